When a database call behind the search history repository fails, the caller gets the raw storage exception with nothing about what the repository was doing. A failed add, delete, clear or list all look alike, and nothing says which history row was involved. Failures should surface as one recognisable search-history error whose message names the operation and the affected row, while keeping the original exception as the cause. Coroutine cancellation must still pass through untouched. A successful write should notify observers exactly as it does today, and a failed write should notify no one.

Each method of the repository hops to the default dispatcher with withContext and makes a single DAO call: insert for addHistory, getRecent(10) for listHistories, deleteAll, and deleteById with the hashed query for deleteHistory. There is no try or catch anywhere, so anything the DAO throws leaves the lambda unchanged, resumes the caller's continuation with that exception, and arrives at the domain layer as a bare storage error.

This is a problem because the domain code only knows the repository interface. A storage exception that comes from dao.deleteById looks exactly like one from dao.insert, and neither message carries the hashed id or the source that the repository had in hand when the call failed. Code above this layer cannot catch "search history failed" without also catching every unrelated runtime exception in the same coroutine.

My plan is to catch RuntimeException around each of the four DAO calls and rethrow a single nested exception type whose message reads "Failed to " followed by a short description of the operation. The DAO's exception stays attached as the cause, so no stack information is lost. The lambdas are Kotlin Function2 instances whose invoke declares no checked exceptions, and DAO implementations of this kind throw unchecked exceptions, so RuntimeException is the right width. I make it a public static nested class so callers can catch it by type without a new file, and it extends RuntimeException, which means every caller that currently catches RuntimeException or Exception keeps working.

The messages use what each method already computes. addHistory names the hashed id and the source. deleteHistory names the hashed id. deleteAll and listHistories describe the operation, and the list message mentions the limit of 10 because that is the argument to getRecent. I deliberately leave the raw query text out of the messages. The hashed id already identifies the row, and the hash is the key the DAO works with.

The wrapping goes through one small private helper instead of four copies of the same logic, because there are two cases it has to let through unchanged. The first is CancellationException. When the coroutine is cancelled while a DAO call runs, the exception has to stay a cancellation, or withContext and the caller would treat it as an ordinary failure. The second is an exception that is already of the new type, which keeps nested repository use from wrapping twice. I considered catching Throwable, but that would also capture errors such as OutOfMemoryError, and wrapping those gains nothing.

Only the DAO call goes inside each try, and the synchronized onNext stays after it, outside the try. This keeps the header comment true: each write still emits once its DAO call returns, and a failed DAO call now clearly emits nothing, because the throw happens before the synchronized block. If an observer itself throws from onNext, that exception still propagates as it does today. The storage write has already succeeded at that point, and labelling it "Failed to add search history" would be wrong. Pulling the emission inside the try would be the easy route, but it would produce exactly that misattribution.

Take deleteHistory with a query whose DAO call throws a runtime database error with the message "disk I/O error". Today the caller receives that database exception itself. With the new lines, the caller receives the nested exception with the message "Failed to delete search history " followed by the query's hashed id, and getCause returns the original database exception. As before, no update is emitted.

For listHistories, a failure in getRecent today surfaces as the raw exception. After the change it surfaces as "Failed to load the 10 most recent search histories", with the cause attached. On success nothing changes: the same query strings, in the same order, in the same ArrayList. The only change in shape is that histories is declared before the try so it can be assigned inside it.

Everything else stays as it is: the COROUTINE_SUSPENDED handling, the Unit results, observeUpdates, and the public fields. A single import for java.util.concurrent.CancellationException is needed. That is the class the coroutine library uses for cancellation on the JVM, and because it is an unchecked exception the instanceof check in the helper is enough.

A test should use a DAO whose each method throws, and check four things: each of the four methods that call the DAO fails with the new type, the message names the operation along with the hashed id or source where relevant, getCause is the DAO's exception, and observeUpdates receives no item. A second case should have the DAO throw CancellationException and check that it arrives unwrapped. A third should have a subscriber throw from onNext after a successful insert and check that the exception is not reported as a storage failure.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,7 +42,11 @@
         Object result = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
             String hashedId = Md5Hasher.INSTANCE.hash(query);
             SearchHistoryEntity history = new SearchHistoryEntity(hashedId, query, source);
-            dao.insert(history);
+            try {
+                dao.insert(history);
+            } catch (RuntimeException e) {
+                throw wrapFailure("add search history " + hashedId + " from source " + source, e);
+            }
             // Rx requires onNext calls to be serialized, and writes may run concurrently on the
             // default dispatcher, so emissions are guarded by the subject's monitor.
             synchronized (updates) {
@@ -63,7 +68,12 @@
         return BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
             // Only the query strings of the ten newest rows are returned. Their source, id and
             // timestamp are dropped.
-            List<SearchHistoryEntity> histories = dao.getRecent(10);
+            List<SearchHistoryEntity> histories;
+            try {
+                histories = dao.getRecent(10);
+            } catch (RuntimeException e) {
+                throw wrapFailure("load the 10 most recent search histories", e);
+            }
             List<String> queries = new ArrayList<>(histories.size());
             for (SearchHistoryEntity history : histories) {
                 queries.add(history.query);
@@ -75,7 +85,11 @@
     @Override
     public Object deleteAll(Continuation<? super Unit> completion) {
         Object result = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
-            dao.deleteAll();
+            try {
+                dao.deleteAll();
+            } catch (RuntimeException e) {
+                throw wrapFailure("delete all search histories", e);
+            }
             synchronized (updates) {
                 updates.onNext(Unit.INSTANCE);
             }
@@ -91,7 +105,11 @@
     public Object deleteHistory(String query, Continuation<? super Unit> completion) {
         Object result = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
             String hashedId = Md5Hasher.INSTANCE.hash(query);
-            dao.deleteById(hashedId);
+            try {
+                dao.deleteById(hashedId);
+            } catch (RuntimeException e) {
+                throw wrapFailure("delete search history " + hashedId, e);
+            }
             synchronized (updates) {
                 updates.onNext(Unit.INSTANCE);
             }
@@ -107,4 +125,26 @@
     public Observable<Unit> observeUpdates() {
         return updates;
     }
+
+    /**
+     * Wraps a DAO failure so callers see which repository operation failed. Cancellation is passed
+     * through unchanged so that coroutine cancellation keeps working, and an exception that is
+     * already wrapped is not wrapped again.
+     */
+    private static RuntimeException wrapFailure(String action, RuntimeException cause) {
+        if (cause instanceof CancellationException || cause instanceof SearchHistoryException) {
+            return cause;
+        }
+        return new SearchHistoryException("Failed to " + action, cause);
+    }
+
+    /**
+     * Thrown when the underlying DAO call fails. The message names the repository operation and,
+     * where there is one, the affected row. The DAO's exception is kept as the cause.
+     */
+    public static final class SearchHistoryException extends RuntimeException {
+        public SearchHistoryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
